StockBean holds four numbered groups of five values each: hqsjw, hqbjw, hqssl and hqbsl. Today each value can only be read through a getter with its number in the name, so a screen that walks the levels needs twenty separate calls and cannot use a loop. Let callers read a value from any of the four groups by its level number, and tell them how many levels there are. An unset value should still read as empty text, a level that does not exist should be refused with a clear error, and the existing getters must keep working unchanged.

The need comes from how the four groups are laid out. hqsjw, hqbjw, hqssl and hqbsl are each declared as five separate String fields, numbered 5 down to 1, and every member has its own getter and setter. The level number therefore lives only in the method name. The comment inside getHqsjw5 says as much: no getter gathers the five values, so reading all five takes five calls.

That is awkward for any caller that has the level as a number. A row builder that counts from 5 to 1 cannot turn its counter into a call to getHqsjw5 or getHqsjw1, so it either writes out every call or carries its own switch. Across four groups that makes twenty calls, and one wrong digit among them compiles without complaint and puts a value on the wrong row.

I want one method per group that takes the level: getHqsjw, getHqbjw, getHqssl and getHqbsl, each with an int parameter. The name is the group name the class already uses, so a reader who knows getHqsjw5 finds getHqsjw(5) at once. None of them clashes with an existing method, because the present names all end in a digit.

The first alternative is a getter that returns the five values as a list. It reads well, but it brings a question of order, since the fields run from 5 down to 1 and a list index runs from 0 upwards. Every caller would have to remember that index 0 means level 5. A method that takes the level itself has no such translation.

There is a second reason to avoid a list getter. A parameterless method whose name starts with get looks like a bean property, and some JSON libraries write out every such property. These beans are probably filled from JSON by field or setter name, and I do not want a new entry to turn up if one is ever written back. A getter with a parameter is not a parameterless property of that kind, so it stays out of that.

The other alternative is to replace the numbered fields with arrays. That would shorten the class, but the field names probably match the names in the incoming data, so renaming them could leave the values empty. The fields stay as they are, and the new methods only sit on top of them.

Each new method delegates to the numbered getters instead of reading the fields directly. getHqsjw5, for example, returns an empty string when its field is null, and the same holds for getHqbjw5, getHqssl5 and getHqbsl5. By going through the getters, access by level cannot drift from access by name: if a numbered getter ever changes how it treats a missing value, both routes change together.

Take a bean on which setHqsjw1("10.52") has been called and hqsjw5 has never been set. Today a caller gets "10.52" only by naming getHqsjw1, and getHqsjw5 gives "". With the new method, getHqsjw(1) returns "10.52" and getHqsjw(5) returns "", so a loop over the levels receives the same text as the named calls and needs no null check.

A level outside 1 to 5 needs a decision. Returning an empty string would fit the forgiving style of the getters, but it would blur two different situations. An empty string already means that the value was not supplied, whereas level 0 or 6 is a mistake in the calling code. A loop that starts at 0 out of habit would show one blank row and silently lose level 5. I prefer to throw IllegalArgumentException, so the mistake shows itself the first time the code runs.

The message should say which group was asked and what was passed. For getHqsjw(6) it reads "hqsjw level must be 1 to 5, got 6", and for getHqbsl(0) it reads "hqbsl level must be 1 to 5, got 0". One small private helper builds the exception for all four methods, which keeps the wording identical and leaves each switch with a single short default branch.

Callers also need a bound for their loops, and writing 5 in each screen would scatter the same fact. A public LEVEL_COUNT constant on StockBean holds it, and the message uses it too. It is static, so it belongs to the class and not to a record, and the values a record carries are all still String. The switch cases stay as literal numbers, because each one names a particular getter and could not follow a changed constant anyway.

I am leaving out setters by level. The gap I can point to is on the reading side, where a screen walks rows. Filling a bean probably happens by name when the data is parsed, and the numbered setters already serve any code that builds one by hand. Existing callers read single properties such as dateline, or call getters such as getHqcjje and getLB, and none of those signatures is touched. One thing still to be checked is whether beans are ever saved through Java serialization, since new public members alter a class's default version id.

Two comments would become misleading. The one over the hqsjw5 field lists only separate getters and setters as the way in, and the one inside getHqsjw5 says that reading all five takes five calls. Both should point to access by level. The overview at the top of the source also deserves a sentence on it, including the fact that a bad level is rejected, because everything else described there simply passes text through.

The real risk in four near-identical switches is a crossed wire, such as level 3 of hqssl returning level 3 of hqbsl. A test should give all twenty fields distinct values, for instance the field's own name, and check that every group and level returns its own. It should also check that a fresh bean returns "" for every level from 1 to LEVEL_COUNT in each group, and that 0, 6 and a negative level throw IllegalArgumentException with the group and the number in the message.

@@ -5,7 +5,9 @@
  * or an empty string when it is null, so readers get text without checking for null. getSCOD is
  * the one getter that returns its field as is. Four getters read a field other than the one in
  * their name: getTVOL, getTVAL, getSNAM and getNPRI return hqcjsl, hqcjje, hqzqjc and hqzjcj. No
- * call order is needed, and any getter may run before any setter.
+ * call order is needed, and any getter may run before any setter. The numbered hqsjw, hqbjw, hqssl
+ * and hqbsl values can also be read by level number, and a level that does not exist is rejected
+ * with an IllegalArgumentException.
  */
 package com.renrifen.lib.model;
 
@@ -78,9 +80,17 @@
         private String hqzdcj;
         private String hqjrsp;
         /**
+         * How many levels each of the hqsjw, hqbjw, hqssl and hqbsl groups has. Levels are numbered
+         * from 1 up to this value, so it can bound a loop over a group. It is static, so it is no
+         * part of a record, and every value a record holds is still a String.
+         */
+        public static final int LEVEL_COUNT = 5;
+
+        /**
          * This is the first of four numbered groups of five: hqsjw, hqbjw, hqssl and hqbsl, each
-         * declared from 5 down to 1. Every member has its own getter and setter, and nothing
-         * combines a group into one value.
+         * declared from 5 down to 1. Every member has its own getter and setter, and getHqsjw,
+         * getHqbjw, getHqssl and getHqbsl read one member of their group by its level number.
+         * Nothing combines a group into one value.
          */
         private String hqsjw5;
         private String hqsjw4;
@@ -413,8 +423,8 @@
         }
 
         public String getHqsjw5() {
-            // Returns only this one level's field; no getter gathers the five numbered values into
-            // a list, so reading all five takes five calls.
+            // Returns only this one level's field; code that walks all the levels can call
+            // getHqsjw(int) in a loop instead of naming each numbered getter.
             return hqsjw5 == null ? "" : hqsjw5;
         }
 
@@ -454,6 +464,28 @@
             this.hqsjw1 = hqsjw1;
         }
 
+        /**
+         * Reads one hqsjw value by its level number, so level 5 gives getHqsjw5 and level 1 gives
+         * getHqsjw1. A level outside 1 to LEVEL_COUNT throws IllegalArgumentException, because ""
+         * already stands for a value that was never set.
+         */
+        public String getHqsjw(int level) {
+            switch (level) {
+                case 5:
+                    return getHqsjw5();
+                case 4:
+                    return getHqsjw4();
+                case 3:
+                    return getHqsjw3();
+                case 2:
+                    return getHqsjw2();
+                case 1:
+                    return getHqsjw1();
+                default:
+                    throw badLevel("hqsjw", level);
+            }
+        }
+
         public String getHqbjw5() {
             return hqbjw5 == null ? "" : hqbjw5;
         }
@@ -492,6 +524,27 @@
 
         public void setHqbjw1(String hqbjw1) {
             this.hqbjw1 = hqbjw1;
+        }
+
+        /**
+         * Reads one hqbjw value by its level number, so level 5 gives getHqbjw5 and level 1 gives
+         * getHqbjw1. A level outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+         */
+        public String getHqbjw(int level) {
+            switch (level) {
+                case 5:
+                    return getHqbjw5();
+                case 4:
+                    return getHqbjw4();
+                case 3:
+                    return getHqbjw3();
+                case 2:
+                    return getHqbjw2();
+                case 1:
+                    return getHqbjw1();
+                default:
+                    throw badLevel("hqbjw", level);
+            }
         }
 
         public String getHqssl5() {
@@ -535,6 +588,27 @@
             this.hqssl1 = hqssl1;
         }
 
+        /**
+         * Reads one hqssl value by its level number, so level 5 gives getHqssl5 and level 1 gives
+         * getHqssl1. A level outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+         */
+        public String getHqssl(int level) {
+            switch (level) {
+                case 5:
+                    return getHqssl5();
+                case 4:
+                    return getHqssl4();
+                case 3:
+                    return getHqssl3();
+                case 2:
+                    return getHqssl2();
+                case 1:
+                    return getHqssl1();
+                default:
+                    throw badLevel("hqssl", level);
+            }
+        }
+
         public String getHqbsl5() {
             return hqbsl5 == null ? "" : hqbsl5;
         }
@@ -573,6 +647,36 @@
 
         public void setHqbsl1(String hqbsl1) {
             this.hqbsl1 = hqbsl1;
+        }
+
+        /**
+         * Reads one hqbsl value by its level number, so level 5 gives getHqbsl5 and level 1 gives
+         * getHqbsl1. A level outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+         */
+        public String getHqbsl(int level) {
+            switch (level) {
+                case 5:
+                    return getHqbsl5();
+                case 4:
+                    return getHqbsl4();
+                case 3:
+                    return getHqbsl3();
+                case 2:
+                    return getHqbsl2();
+                case 1:
+                    return getHqbsl1();
+                default:
+                    throw badLevel("hqbsl", level);
+            }
+        }
+
+        /**
+         * Builds the exception the four level getters throw, so that all of them name the group and
+         * the rejected number in the same words.
+         */
+        private static IllegalArgumentException badLevel(String group, int level) {
+            return new IllegalArgumentException(
+                    group + " level must be 1 to " + LEVEL_COUNT + ", got " + level);
         }
 
         public String getHSL() {
